The upload action for IPython notebooks only ever handles one file. If I select several notebooks and invoke it, at most one of them is uploaded, so I have to repeat the action for each. Please make the action cover the whole selection: it should upload every selected notebook that is not uploaded yet, and ignore other files and notebooks that already are. It should stay visible but disabled while any notebook it would upload is locked. Behaviour for a single file must not change.

Both update and doAction resolve their target through getVirtualFile(e), which yields one VirtualFile or null. In update that file decides visibility through isIPython and shouldShow, and the lock check then decides whether the action is enabled. In doAction the same lookup feeds a single PublishingUploadHandler. Nothing in either method looks at the rest of the selection, so choosing three notebooks leads to one upload at best. Which of the three it is, or whether it is any of them, depends on getVirtualFile.

The platform already exposes the full selection under CommonDataKeys.VIRTUAL_FILE_ARRAY, so I read that in one small helper, getSelectedFiles, used by both methods. I only trust the array when it holds more than one file. Otherwise the helper falls back to getVirtualFile(e), because that function may find a file in contexts where the array is missing, and single-file use must keep resolving exactly as it does today. Replacing getVirtualFile itself would be wrong, since other code probably relies on it returning one file.

For a mixed selection, I could require every file to be an uploadable notebook, or act on the subset that qualifies. I prefer the subset: a stray text file or an already uploaded notebook is no reason to refuse the others. The rule for one file stays isIPython followed by shouldShow, now held in isUploadable so that update and doAction cannot drift apart. Locks are different. If one of the qualifying notebooks is locked, skipping it silently would leave the user believing that everything was uploaded, so the action is disabled until that lock clears. A locked file that does not qualify has no influence.

Take a selection of a.ipynb and b.ipynb, neither uploaded nor locked, plus notes.txt, and assume isIPython accepts only the first two. Under the present lines, if getVirtualFile gives a.ipynb, the action is enabled and uploads a.ipynb alone; if it gives notes.txt, the action is hidden. Under the new lines the filtered list is a.ipynb and b.ipynb, the action is visible and enabled, and a handler runs for each in selection order. If b.ipynb is locked, the list is the same, but the none check is false, so the action is visible and disabled.

Sign-in needs some care. The upload follows a successful sign-in, while update may have run signed out, and shouldShow asks a different question in each state. A notebook that looked new may therefore turn out to be uploaded for this owner. For a multiple selection I filter again in doAction, and if nothing is left I return before saving files. For a single file I deliberately skip that second filter, because doAction today passes its file to the handler without any such check and that should remain so. When no file is found at all, update still returns early and leaves the presentation as super.update set it.

Files are still saved once, before the first handler starts, rather than once per notebook. What I have to check is whether PublishingUploadHandler copes with several handle calls in quick succession, particularly if it shows a dialog or notification each time. The lock is queried per notebook, which suggests that uploads are tracked separately, but that is an inference. The action's title and description stay as they are, even if their wording is singular.

Tests should pin down the mixed selection, the case where one qualifying notebook is locked, and the case where none qualifies and the action is hidden. They should also confirm that a single file reaches the handler without the second filter, and that a selection whose notebooks all turn out to be uploaded after sign-in starts no handler.

@@ -1,12 +1,14 @@
 /*
- * Uploads the selected IPython notebook for publishing once sign-in succeeds. update shows the
- * action only when the notebook is not yet uploaded: for its owner when signed in, or by anyone
- * when signed out. It also keeps the action disabled while the publishing service has the notebook
- * locked. doAction saves all files and then passes the notebook to PublishingUploadHandler.
+ * Uploads the selected IPython notebooks for publishing once sign-in succeeds. update shows the
+ * action only when some selected notebook is not yet uploaded: for its owner when signed in, or by
+ * anyone when signed out. It also keeps the action disabled while the publishing service has any of
+ * those notebooks locked. doAction saves all files and then passes each notebook to its own
+ * PublishingUploadHandler.
  */
 package com.jetbrains.intellij.datalore.actions.publishing
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.intellij.datalore.DataloreBundle
@@ -29,16 +31,27 @@
         super.update(e)
         // With no project or file, the presentation is left exactly as super.update set it.
         val project = e.project ?: return
-        val notebook = getVirtualFile(e) ?: return
+        val selected = getSelectedFiles(e)
+        if (selected.isEmpty()) return
         val publishingService = PublishingService.getInstance(project)
+        val notebooks = selected.filter { isUploadable(project, it) }
 
         e.presentation.apply {
-            setEnabledAndVisible(isIPython(notebook) && shouldShow(project, notebook))
+            setEnabledAndVisible(notebooks.isNotEmpty())
             // isEnabled is read after setEnabledAndVisible, so a locked notebook keeps the action
             // visible but disabled.
-            isEnabled = isEnabled && !publishingService.isLocked(notebook)
+            isEnabled = isEnabled && notebooks.none { publishingService.isLocked(it) }
         }
     }
+
+    // The selection array is used only for several files; a single file is resolved by getVirtualFile.
+    private fun getSelectedFiles(e: AnActionEvent): List<VirtualFile> {
+        val files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)
+        return if (files != null && files.size > 1) files.toList() else listOfNotNull(getVirtualFile(e))
+    }
+
+    private fun isUploadable(project: Project, file: VirtualFile): Boolean =
+        isIPython(file) && shouldShow(project, file)
 
     private fun shouldShow(project: Project, notebook: VirtualFile): Boolean {
         val publishingService = PublishingService.getInstance(project)
@@ -51,10 +64,14 @@
 
     override fun doAction(e: AnActionEvent) {
         val project = e.project ?: return
-        val notebook = getVirtualFile(e) ?: return
+        val selected = getSelectedFiles(e)
+        // Signing in can change which notebooks count as uploaded, so a multiple selection is
+        // filtered again here.
+        val notebooks = if (selected.size > 1) selected.filter { isUploadable(project, it) } else selected
+        if (notebooks.isEmpty()) return
         // Files are saved first so that changes still pending in editors are written before the
-        // upload handler runs.
+        // upload handlers run.
         ProjectService.saveAllFiles()
-        PublishingUploadHandler(project, notebook).handle()
+        notebooks.forEach { PublishingUploadHandler(project, it).handle() }
     }
 }
